Caption events arrive in quick succession while someone is speaking, and each one is turned into JSON for the page. Today every event pays for a fresh output buffer that starts tiny and is reallocated several times as the text grows, then is thrown away. This creates avoidable garbage and copying during a live call, when pauses are most noticeable.

Make caption serialization allocate less per event. The JSON text, the event name, and the posting of every event must stay exactly as they are, and one unusually long caption must not keep a large amount of memory occupied for the rest of the call.

Every caption event ends in `activity.gson.toJson(newEvent)`, and the resulting string goes to `postStickyJSEvent`. The one-argument `toJson` creates a new `StringWriter` on each call, lets it grow while the object is written, copies the content into a `String` and drops the writer. For an occasional call that is fine. Captions probably arrive many times per utterance, because partial text is updated while speech continues, so this is the part of the callback where a small fixed cost repeats most.

The waste lies mainly in the growth. A default `StringWriter` sits on a `StringBuffer` with room for 16 characters, and the usual growth rule is twice the old capacity plus two. Gson writes names, punctuation and values as separate pieces, so the buffer tends to climb through that sequence instead of jumping straight to the final size. Each step allocates a new array and copies everything written so far, and all of those arrays become garbage as soon as the event is posted.

Take an event whose JSON is 300 characters long, written in small pieces. Under the present line the capacity goes 16, 34, 70, 142, 286, 574, which is five reallocations, and the next event of the same size repeats all five. With a retained buffer that starts at 512 characters, the same event needs no reallocation, and neither does the next one. What remains per event is Gson's own work and the final `String`, which has to be a separate object because it is handed on to the activity.

I therefore keep one `StringWriter` in the callback and pass it to the two-argument `toJson`. That overload goes through the same Gson instance and also picks the adapter from the runtime class of the event, so null handling, HTML escaping and any registered adapters apply as before. Fetching the `TypeAdapter` once and calling its own `toJson` looks attractive because it also saves the adapter lookup, but that method does not take on the Gson instance's writer settings. It could start emitting null fields that are omitted today, and the page would then receive different text.

Moving the serialization to a background dispatcher would take more work off the calling thread, but it changes more than cost. Events would be posted later than they are now, their order would need a queue, and events still waiting when the activity goes away would need a rule of their own. Dropping or merging captions is also out, because I cannot assume that two equal events in a row are redundant for the page. Reusing the buffer leaves each call synchronous and still posts once per event.

A shared buffer introduces a hazard that the present code does not have, since today each call owns its writer. Captions probably arrive on a single thread, but nothing in these lines guarantees it, so `toCaptionJson` holds a lock on the writer from clearing it until the string has been copied out. An uncontended lock is cheap next to the serialization. `postStickyJSEvent` stays outside the lock, so whatever the activity does there cannot block another thread that is serializing.

The buffer is cleared at the start of each call and not only after a successful one. If Gson throws halfway through an event, the exception still reaches the caller as it does today, but the half-written text stays in the writer. Clearing first means that the next event begins from an empty buffer and cannot carry a fragment of the failed one.

Retention is the other new concern. `MainVoiceChatV2Activity` creates this callback through a lazy delegate and passes itself in, so the writer can live as long as the activity. Without a limit, a caption of 20,000 characters would leave a buffer of at least that size in place. After the string is copied out, I check whether the capacity exceeds 8192, and if so I empty the buffer, trim it and bring it back to 512. A steady run of captions above that limit then grows the buffer again each time, but from 512 and not from 16, so even that case starts ahead of the present code.

The gain is modest and I do not want to overstate it: fewer temporary arrays and less copying per caption, not a faster Gson. The file's header comment describes how captions are serialized, so it should mention the reused buffer, because anyone who later calls the writer directly needs to know that it is shared.

A test should pin down the text first: for a set of events, the string passed to `postStickyJSEvent` equals what `gson.toJson(event)` returns. It should send a long caption followed by a short one, to show that no tail of the first remains, and repeat this with a first caption above the 8192 limit. A case in which serialization of one event throws and the next event still produces clean JSON covers the clearing order. Serializing from two threads at once and comparing each result with its own event covers the lock.

@@ -2,9 +2,9 @@
  * Relays conversation controller events to the activity. Session start and finish start and stop
  * the call service and update the avatar state, errors are handled in a coroutine on the
  * activity's lifecycle scope, and a reloaded config refreshes the sub-scene list and selection.
- * Caption events are serialized to JSON and posted as sticky JS events. A finished speaking-detail
- * caption also picks up a successful media or file upload as its attachment and updates that
- * upload state. Several overrides only call the interface defaults.
+ * Caption events are serialized to JSON, all through one reused buffer, and posted as sticky JS
+ * events. A finished speaking-detail caption also picks up a successful media or file upload as its
+ * attachment and updates that upload state. Several overrides only call the interface defaults.
  */
 package com.aliyun.tongyi.voicechatv1.mainchat
 
@@ -23,6 +23,7 @@
 import com.aliyun.tongyi.voicechatv1.enums.VoiceChatConvState
 import com.google.gson.JsonObject
 
+import java.io.StringWriter
 import java.util.ArrayList
 
 import kotlin.Result
@@ -34,6 +35,10 @@
  */
 class MainVoiceChatConvCallback(private val activity: MainVoiceChatV2Activity) :
     IVoiceChatConvCallback {
+
+    // Shared by all caption events, so that each one does not grow a new buffer from scratch.
+    // Only toCaptionJson may touch it, and only while holding its lock.
+    private val captionJsonWriter = StringWriter(CAPTION_JSON_INITIAL_CAPACITY)
 
     override fun onSessionStart() {
         super.onSessionStart()
@@ -145,7 +150,7 @@
         }
 
         //渲染字幕
-        val dataString = activity.gson.toJson(newEvent);
+        val dataString = toCaptionJson(newEvent)
         activity.postStickyJSEvent("TYVoiceChatEvent.onChatEventChange", dataString);
     }
 
@@ -168,4 +173,36 @@
      */
     override fun onPlaySoundLevel(level: Int) {
     }
+
+    /**
+     * Serializes a caption event through the reused writer. The text is the same as that of
+     * `activity.gson.toJson(event)`.
+     */
+    private fun toCaptionJson(event: VoiceChatCaptionEvent): String =
+        synchronized(captionJsonWriter) {
+            val buffer = captionJsonWriter.buffer
+            // Cleared before use, because a failed serialization may have left partial output.
+            buffer.setLength(0)
+            activity.gson.toJson(event, captionJsonWriter)
+            val json = captionJsonWriter.toString()
+            // One very long caption must not pin a large buffer for the rest of the call.
+            if (buffer.capacity() > CAPTION_JSON_MAX_RETAINED_CAPACITY) {
+                buffer.setLength(0)
+                buffer.trimToSize()
+                buffer.ensureCapacity(CAPTION_JSON_INITIAL_CAPACITY)
+            }
+            json
+        }
+
+    private companion object {
+        /**
+         * Starting size of the caption buffer, in characters.
+         */
+        const val CAPTION_JSON_INITIAL_CAPACITY = 512
+
+        /**
+         * Largest caption buffer that is kept between events, in characters.
+         */
+        const val CAPTION_JSON_MAX_RETAINED_CAPACITY = 8192
+    }
 }
